The swipe tracker only ever reports a fling in one direction. A drag that travels the other way, rightward in right-to-left layouts and leftward otherwise, never passes the distance check, however fast it is. Screens that want to react to a quick backward swipe have no way to get one from this tracker. I want callers to be able to opt in to fling detection in both directions and then learn which way the fling went. Existing callers, who build the tracker as they do today, must see exactly the current forward-only behaviour.

Today onMove adds up raw movement into totalDeltaX and totalDeltaY. The horizontal sum is sign-adjusted for right-to-left layouts, so a positive totalDeltaX always means the "forward" direction. Once multi-touch and excessive vertical travel are ruled out, the gate is `if (totalDeltaX < swipeDistance) return false;`. Because the comparison is signed, any drag with a negative total fails it forever. The comment right above it says so: a drag the other way never reaches the velocity check, however long. The tracker is structurally one-directional, and nothing on the public surface lets a caller change that.

This is a gap in the tracker's own job, not a bug in the forward case. I don't want to change the default. Callers that construct the tracker with three arguments rely on a backward drag never producing `flung = true`. If backward swipes suddenly fired, they would be misread as forward ones, because `flung` carries no direction. So the new behaviour has to be opt-in, and the result has to say which way the fling went.

For opting in, I considered mutating a public flag after construction, the way `canFling` is public. But the mode describes the whole gesture, and nothing should flip it halfway through. A final field set from the constructor fits better. I keep the existing three-argument constructor and have it delegate with `false`, and I add a four-argument constructor that takes `trackBothDirections`. All current call sites keep compiling and keep their behaviour.

For reporting, a second boolean such as "flung backward" would work. An int with three named values reads better at call sites and leaves "no fling yet" unambiguous, so `flingDirection` starts at FLING_NONE. It becomes FLING_FORWARD or FLING_BACKWARD at the moment `flung` is set. These are public, like `flung` and `activePointer` already are, since callers read the outcome straight off the tracker. Forward means positive totalDeltaX, so it inherits the RTL mirroring: forward is rightward in left-to-right layouts and leftward in right-to-left ones.

The core change is in the distance gate. I compute a local travelX. It is the absolute value of totalDeltaX in both-directions mode and the signed value otherwise, and it is compared against swipeDistance. In the default mode travelX equals totalDeltaX, so the comparison is the same as before.

The velocity line also needs attention. It currently computes `(int) (density * totalDeltaX + 0.5)`. That works as rounding only for positive values. For a negative total, adding 0.5 and truncating toward zero rounds the magnitude down by up to one pixel, so backward flings would be measured slightly slower than forward ones of the same size. Past the gate, travelX is never negative, because swipeDistance is a multiple of a touch slop and so not negative. Using travelX in that expression therefore rounds both directions the same way. In the default mode travelX is totalDeltaX, so deltaPx is unchanged there. The following `Math.abs` on the quotient stays; it is now redundant but harmless.

Here is a worked example with density 2 and a touch slop of 8, which gives swipeDistance 40. Take a left-to-right drag of 45 px to the left, so totalDeltaX is −45, with the move arriving 100 ms after the down event. Under the present lines, −45 < 40 and onMove returns false. `flung` stays false, and because the return comes before the timing branch, the half-second hold never cancels it either. Under the new lines in the default mode the result is identical. In both-directions mode, travelX is 45, which passes the gate. deltaPx is (int)(90.5) = 90 and pixelsPerSecond is 900, which clears the 850 cutoff. With canFling set, onMove returns true, `flung` becomes true and `flingDirection` becomes FLING_BACKWARD.

Had the signed total been fed into the old rounding, the result would have been (int)(−89.5) = −89, then 890 per second. That still passes here, but it shows the asymmetry I'm removing.

The same drag to the right, totalDeltaX +45, gives 90 and 900 under both old and new lines in either mode, and now also sets FLING_FORWARD. Callers who ignore `flingDirection` see nothing new in that case.

There is a side effect in both-directions mode that I want to be deliberate about. Because backward drags now reach the timing branch, a slow backward drag held past 500 ms now sets `cancelled` and ends tracking for the gesture, just as a slow forward drag already does. That is the consistent behaviour for a symmetric tracker. In the default mode backward drags still never reach that branch, so nothing changes there.

The direction choice uses `totalDeltaX > 0`. At the point of a fling the total cannot be zero. In the default mode it is at least swipeDistance. A zero travel would give deltaPx 0, which yields either 0 or a NaN-turned-0 velocity, neither of which clears 850, so no fling is reported with an ambiguous sign.

The multi-touch early return and the vertical cancel sit before the gate and are untouched. hasMoved also keeps comparing absolute travel. Its javadoc says that, "unlike onMove", a drag in either direction counts, which becomes only half true, so I qualify it as the default forward-only mode. The file header promises a fling report, and I extend it to mention the two modes and `flingDirection`. The comment over the distance gate gets rewritten to describe both modes, and the worked velocity example in the comment is rephrased around the travel rather than the raw total.

A test should pin several things down. A three-argument tracker never flings on a fast negative drag and leaves `flingDirection` at FLING_NONE. A four-argument tracker with `false` behaves identically. With `true`, a fast negative drag flings with FLING_BACKWARD and a fast positive one with FLING_FORWARD, and both produce the same deltaPx for equal magnitudes. A slow negative drag past 500 ms cancels in both-directions mode but not in the default mode. Under an RTL layout the meaning of forward flips with the existing sign mirroring. The static thresholds are shared, so tests should expect whatever the first construction computed.

@@ -1,7 +1,9 @@
 /*
  * Follows one touch gesture from its down event, adding up raw movement until onMove reports a
- * horizontal drag fast enough to count as a fling. Too much vertical travel, or a hold of half a
- * second without a fling, cancels it for the rest of the gesture. Thresholds come from the
+ * horizontal drag fast enough to count as a fling. By default only forward drags count; a tracker
+ * built to track both directions reports backward flings as well, and flingDirection tells the
+ * two apart. Too much vertical travel, or a hold of half a second without a fling, cancels it for
+ * the rest of the gesture. Thresholds come from the
  * platform touch slop and the screen density, cached in statics that all trackers share and that
  * the first construction fills in. Each new tracker registers itself as the shared manager's
  * current touch.
@@ -28,7 +30,24 @@
     private static int minFlingPx;
     private static float density;
 
+    /**
+     * Value of flingDirection while no fling has been detected.
+     */
+    public static final int FLING_NONE = 0;
+    /**
+     * Fling with positive totalDeltaX: rightward, or leftward in right-to-left layouts.
+     */
+    public static final int FLING_FORWARD = 1;
+    /**
+     * Fling with negative totalDeltaX; only reported when tracking both directions.
+     */
+    public static final int FLING_BACKWARD = -1;
+
     private final boolean trackHorizontal;
+    /**
+     * When true, drags against the forward direction can be detected as flings too.
+     */
+    private final boolean trackBothDirections;
     public boolean canFling;
     private final long downTime;
     /**
@@ -43,10 +62,26 @@
     private float totalDeltaY;
     private float totalDeltaX;
     public boolean flung;
+    /**
+     * Which way the detected fling went: FLING_NONE until flung is set, then FLING_FORWARD or
+     * FLING_BACKWARD.
+     */
+    public int flingDirection = FLING_NONE;
     public int activePointer;
 
     public SwipeTracker(MotionEvent downEvent, boolean trackHorizontal, boolean canFling) {
+        this(downEvent, trackHorizontal, canFling, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when trackBothDirections is true a fast drag
+     * against the forward direction is detected as a fling as well; flingDirection then tells
+     * forward and backward flings apart.
+     */
+    public SwipeTracker(MotionEvent downEvent, boolean trackHorizontal, boolean canFling,
+            boolean trackBothDirections) {
         this.trackHorizontal = trackHorizontal;
+        this.trackBothDirections = trackBothDirections;
         this.canFling = canFling;
         downTime = downEvent.getEventTime();
         Context context = FlipboardManager.getInstance2().getApplicationContext2();
@@ -100,21 +135,25 @@
 
             long timeDelta = moveEvent.getEventTime() - downTime;
 
-            // Only drags in the positive direction can pass this check; a drag the other way never
-            // reaches it, however long.
-            if (totalDeltaX < swipeDistance) {
+            // By default only drags in the positive direction can pass this check; a drag the
+            // other way never reaches it, however long. When tracking both directions the travel
+            // is compared as an absolute value, so a negative drag of the same length passes too.
+            float travelX = trackBothDirections ? Math.abs(totalDeltaX) : totalDeltaX;
+            if (travelX < swipeDistance) {
                 return false;
             }
 
-            // Example: density 2 and totalDeltaX 45 give deltaPx 90; after 100 ms that is 900 per
+            // travelX is not negative here, so the rounding below treats both directions alike.
+            // Example: density 2 and a travel of 45 give deltaPx 90; after 100 ms that is 900 per
             // second, above the 850 cutoff. A timeDelta of zero gives an infinite float quotient,
             // which the int cast turns into Integer.MAX_VALUE.
-            int deltaPx = (int) (density * totalDeltaX + 0.5);
+            int deltaPx = (int) (density * travelX + 0.5);
             int pixelsPerSecond = (int) (Math.abs((float) deltaPx / timeDelta) * 1000);
 
             if (canFling && pixelsPerSecond >= 850) {
-                // Quick fling.
+                // Quick fling; record which way it went before reporting it.
                 flung = true;
+                flingDirection = totalDeltaX > 0 ? FLING_FORWARD : FLING_BACKWARD;
                 return true;
             } else {
                 // Stop tracking once the finger has been held down for 1/2 second.
@@ -131,8 +170,8 @@
     }
 
     /**
-     * Compares absolute travel on both axes with cancelDistance, so, unlike onMove, a drag in
-     * either direction counts.
+     * Compares absolute travel on both axes with cancelDistance, so, unlike onMove in its default
+     * forward-only mode, a drag in either direction counts.
      */
     public boolean hasMoved() {
         return Math.abs(totalDeltaX) > cancelDistance || Math.abs(totalDeltaY) > cancelDistance;
